Copying a region out of a raster only gives the right pixels when the region's edges fall on byte boundaries. At 1 or 4 bits per pixel, a region with an odd left edge or width comes back shifted, with pixels missing. Copying from a byte array also fails when the region lies far into a very large raster. Both copy methods should return exactly the requested pixels at any depth, packed without gaps between rows, with the length rounded up to a whole byte and spare bits zero. Byte-aligned regions that copy correctly today must come back unchanged.

Both copy methods think in bytes from the start. They work out a bit position from the row, the left edge and the bits per pixel, then divide by 8 at once and hand the quotient to a byte copy. The remainder of that division is the place inside the byte where the region begins, and it is thrown away. At 8, 16 or 24 bits per pixel there is never a remainder, so nothing goes wrong. At 1 or 4 bits per pixel there often is one.

The row length suffers in the same way. trgPitch is the region width times the bits per pixel, divided by 8 and rounded down, so a row that ends in the middle of a byte loses its last pixels. The array, however, is sized from width times height times bits per pixel, with only one rounding at the end. For an odd row the two figures disagree: the rows are written closer together than the size allows for, and the tail of the array is never written.

A small case shows it. Take an image 10 pixels wide at 4 bits per pixel, where each pixel holds its column number, so every row is the bytes 01 23 45 67 89 in hex. The region has left 3, top 1, width 3 and height 2. Today the array has 3 bytes and trgPitch is 1. Row 1 is read from byte 6 and row 2 from byte 11, both of which hold 23. The result starts 23 23 and its third byte is left as allocated. The wanted pixels are 3, 4, 5 twice, which is 34 53 45.

The array variant has a second problem. Its offsets are computed in int, and the multiplication by the bits per pixel happens before the division. With an image 20000 wide at 24 bits per pixel and a full-width region at top 5000, the product is 2,400,000,000, which does not fit. It wraps to -1,894,967,296, the offset becomes -236,870,912, and System.arraycopy throws. The true offset, 300,000,000, is a perfectly good array index. The stream variant already widens to long, so the two siblings give different answers to the same request.

I want positions to stay in bits until the moment of copying. Each method computes rowBits once, sizes the array from the total number of bits, and passes bit offsets to a private copyBits, which decides whether the bytes can go straight across or need shifting. In the small case, row 1 goes from bit 52 to bit 0 and row 2 from bit 92 to bit 12, and the result is 34 53 45. In the large case the bit offset is held in a long and only narrowed after the division, which gives 300,000,000.

An alternative is to widen the region outwards to byte boundaries and return a little more than was asked for. That avoids shifting, but the caller then needs to know how many pixels to skip in each row, and nothing in the return value tells it. Another is to refuse regions that are not aligned, which merely turns a wrong answer into no answer. Since the methods promise an array that holds only the region, shifting is the honest solution.

The layout of the result needs a decision: should each row start on a fresh byte, or should rows run on from each other? The existing arithmetic already answers it. The source offset is y times the image width plus left, all multiplied by the depth, which leaves no room for padding, and the result is sized the same way. I keep that reading on both sides and write it into the header comment. Whether any loader supplies narrow-depth rows padded to a byte still has to be checked; such a source is already misread by these offsets, and that would be a separate matter.

Bit order also has to be fixed. I take the first pixel to sit in the most significant bits of a byte, which is the usual TIFF fill order. If a file with the reversed order reaches this point, its bytes probably have to be flipped earlier; the copy itself has no information about it. The comment on the stream method states the assumption, so nobody has to work it out from the shifts.

The shifting loop fills one target byte, or the rest of one, at each step. It takes at most 8 bits, which can straddle two source bytes, so it builds a 16-bit window and reads the second byte only when the bits really reach into it. That condition matters at the end of the source: when the last wanted bit is the last bit of the last byte, the loop must not touch the next index.

Two rows can meet inside one target byte, as they do in byte 1 of the small case. The loop assigns a byte when it writes that byte's first bit and combines with OR otherwise. Because rows are written front to back from bit 0, every byte is assigned before anything is combined into it. This means I need not rely on the allocator returning cleared memory, which its name, allocateRawArray, gives me no reason to expect. It also leaves the spare bits after the last pixel at zero.

The length changes in one situation. When the total number of bits is not a multiple of 8, the present division drops the partial byte, and with it the last pixel or part of it. A full-width region of 3 rows in an image 10 pixels wide at 1 bit per pixel is 30 bits; it gets 3 bytes today and will get 4. A caller that compares lengths against the rounded-down figure would notice. By the same token the source has to hold that last partial byte, and it is worth checking that the loaders size their buffers that way.

For the stream I do not want to read byte by byte through ByteSource. When the start, the target and the count are all whole bytes, the call to ByteBuffer2.copy takes the same offsets and length as now. Otherwise the bytes that cover the bits are loaded into a temporary array and shifted in memory by the same loop the array variant uses. That costs one small array per row, or one array about the size of the result when the region is full width. At these depths that is modest, and it keeps the shifting logic in one place.

The TIFF loaders return what these two methods give them directly, so the signatures stay as they are and the common depths must not slow down or differ. At 8 bits per pixel, width 100, left 10 and row 5, the offset is bit 4080, which is byte 510, the same as before, and the row is still moved by a single bulk copy. I leave the crop methods alone: they pack rows inside the caller's own buffer, which is a different contract.

Tests should pin the small 4-bit case byte for byte through both variants, and a 1-bit region whose left edge and width are both odd, compared pixel by pixel with a naive reader. The 30-bit case should check the length of 4 and the two zero bits at the end. A region ending on the source's final bit guards the window read, and an 8-bit and a 24-bit region should equal what the present code returns. The large offset needs an array of several hundred megabytes, so that one probably belongs in a separate, heavier run.

@@ -1,7 +1,9 @@
 /*
  * Takes a rectangular region out of a row-major raster whose full size is the converter's X and Y
  * resolution, with rows packed by bits per pixel. The copy methods return an array that holds only
- * the region, or the whole source when the region covers the image. The crop methods instead pack
+ * the region, or the whole source when the region covers the image. The copied pixels follow each
+ * other bit by bit, with no padding between rows, and the unused bits of the last byte are zero.
+ * The crop methods instead pack
  * the region's rows toward the front of the same buffer.
  */
 package com.belvovio.editor.internal.c.a.i.internal.tiling;
@@ -85,6 +87,8 @@
 
 	// <summary>
 	// Extract region from scanline data.
+	// The region may start and end inside a byte; the first pixel of a byte is taken to sit in its
+	// most significant bits.
 	// </summary>
 	public static byte[] copyRegionFromStream(ByteSource stream, Rectangle region, RawDataSettings rawSettings, TiffRasterConverter baseData)
 	{
@@ -106,28 +110,48 @@
 		else
 		{
 			int bitsPerPixel = rawSettings.getPixelDataFormat().getBitsPerPixel();
-			data = (byte[])AllocatorFactory.sharedAllocator(2).allocateRawArray(byte.class, (long)region.getWidth() * region.getHeight() * bitsPerPixel / 8L);
+			long rowBits = (long)region.getWidth() * bitsPerPixel;
+			data = (byte[])AllocatorFactory.sharedAllocator(2).allocateRawArray(byte.class, countBytes(rowBits * region.getHeight()));
 			if (region.getWidth() == baseData.getXResolution())
 			{
 				// Full-width rows are contiguous, so a single copy from the top row's offset is
-				// enough; with top 5, width 100 and 8 bits per pixel, that offset is byte 500.
-				ByteBuffer2.copy(stream, (region.getTop()* (long)baseData.getXResolution()) * bitsPerPixel / 8L, data, 0L, data.length);
-			}
-			else
-			{
-				int trgPitch = region.getWidth() * bitsPerPixel / 8;
+				// enough; with top 5, width 100 and 8 bits per pixel, that offset is bit 4000.
+				copyBits(stream, (region.getTop() * (long)baseData.getXResolution()) * bitsPerPixel, data, 0L, rowBits * region.getHeight());
+			}
+			else
+			{
 				for (int y = region.getTop(), count = region.getBottom(); y < count; y++)
 				{
-					// Each row starts at (y*width + left)*bits/8, which is byte 510 for width 100,
-					// left 10, y 5 and 8 bits per pixel; it is written at (y - top) times the
-					// region's row bytes.
-					ByteBuffer2.copy(stream, ((y* (long)baseData.getXResolution()) + region.getLeft()) * bitsPerPixel / 8L, data, (y - region.getTop()) * (long)trgPitch, trgPitch);
+					// Each row starts at bit (y*width + left)*bits, which is bit 52 for width 10,
+					// left 3, y 1 and 4 bits per pixel; it is written at (y - top) times the
+					// region's row bits.
+					copyBits(stream, ((y * (long)baseData.getXResolution()) + region.getLeft()) * bitsPerPixel, data, (y - region.getTop()) * rowBits, rowBits);
 				}
 			}
 		}
 		return data;
 	}
 
+	// Copies bitCount bits of the stream, from bit srcBit on, to bit trgBit of the array
+	private static void copyBits(ByteSource stream, long srcBit, byte[] data, long trgBit, long bitCount)
+	{
+		if (((srcBit | trgBit | bitCount) & 7) == 0)
+		{
+			// Everything lies on byte boundaries, so the bytes go straight across.
+			ByteBuffer2.copy(stream, srcBit >> 3, data, trgBit >> 3, (int)(bitCount >> 3));
+		}
+		else
+		{
+			// The bytes that hold the bits are loaded first and shifted in memory; with srcBit 52
+			// and bitCount 12, these are the two bytes 6 and 7.
+			int shift = (int)(srcBit & 7);
+			byte[] tmp = new byte[(int)countBytes(shift + bitCount)];
+			ByteBuffer2.copy(stream, srcBit >> 3, tmp, 0L, tmp.length);
+			copyBits(tmp, shift, data, trgBit, bitCount);
+		}
+	}
+
+	// Does the same as copyRegionFromStream for data that is already in an array
 	public static byte[] copyRegionFromBytes(byte[] data, Rectangle region, RawDataSettings rawSettings, TiffRasterConverter baseData)
 	{
 		byte[] copy;
@@ -140,21 +164,64 @@
 		else
 		{
 			int bitsPerPixel = rawSettings.getPixelDataFormat().getBitsPerPixel();
-			copy = (byte[])AllocatorFactory.sharedAllocator(2).allocateRawArray(byte.class, (long)region.getWidth() * region.getHeight() * bitsPerPixel / 8L);
+			long rowBits = (long)region.getWidth() * bitsPerPixel;
+			copy = (byte[])AllocatorFactory.sharedAllocator(2).allocateRawArray(byte.class, countBytes(rowBits * region.getHeight()));
 			if (region.getWidth() == baseData.getXResolution())
 			{
-				System.arraycopy(data, region.getTop()* baseData.getXResolution() * bitsPerPixel / 8, copy, 0, copy.length);
-			}
-			else
-			{
-				int trgPitch = region.getWidth() * bitsPerPixel / 8;
+				copyBits(data, (region.getTop() * (long)baseData.getXResolution()) * bitsPerPixel, copy, 0L, rowBits * region.getHeight());
+			}
+			else
+			{
 				for (int y = region.getTop(), count = region.getBottom(); y < count; y++)
 				{
-					System.arraycopy(data, (y * baseData.getXResolution() + region.getLeft()) * bitsPerPixel / 8, copy, (y - region.getTop()) * trgPitch, trgPitch);
+					copyBits(data, ((y * (long)baseData.getXResolution()) + region.getLeft()) * bitsPerPixel, copy, (y - region.getTop()) * rowBits, rowBits);
 				}
 			}
 		}
 		return copy;
 	}
 
+	// Copies bitCount bits of src, from bit srcBit on, to bit trgBit of trg. A target byte is
+	// overwritten when its first bit is written and only added to after that, so the target has to
+	// be filled from front to back.
+	private static void copyBits(byte[] src, long srcBit, byte[] trg, long trgBit, long bitCount)
+	{
+		if (((srcBit | trgBit) & 7) == 0)
+		{
+			// Whole bytes need no shifting; at most 7 bits are left for the loop below.
+			int len = (int)(bitCount >> 3);
+			System.arraycopy(src, (int)(srcBit >> 3), trg, (int)(trgBit >> 3), len);
+			srcBit += len * 8L;
+			trgBit += len * 8L;
+			bitCount -= len * 8L;
+		}
+		while (bitCount > 0)
+		{
+			int srcIndex = (int)(srcBit >> 3);
+			int trgIndex = (int)(trgBit >> 3);
+			int srcShift = (int)(srcBit & 7);
+			int trgShift = (int)(trgBit & 7);
+			// Each step goes up to the end of the current target byte at most.
+			int count = (int)Math.min(8 - trgShift, bitCount);
+			int window = (src[srcIndex] & 0xFF) << 8;
+			// The next source byte is read only when the bits reach into it.
+			if (srcShift + count > 8)
+			{
+				window |= src[srcIndex + 1] & 0xFF;
+			}
+			int bits = (window >> (16 - srcShift - count)) & ((1 << count) - 1);
+			int value = bits << (8 - trgShift - count);
+			trg[trgIndex] = (byte)(trgShift == 0 ? value : trg[trgIndex] | value);
+			srcBit += count;
+			trgBit += count;
+			bitCount -= count;
+		}
+	}
+
+	// Number of bytes that hold the given number of bits, so 30 bits take 4 bytes
+	private static long countBytes(long bitCount)
+	{
+		return (bitCount + 7) >> 3;
+	}
+
 }
